Cancelling or renewing a monthly order can hit the wrong order. A row's button remembers only the row's position. That position is looked up in the orders list again when the confirmation dialog is accepted, again on the background thread, and once more when the result arrives. If the activity hands the adapter a new or reordered list in between, the app may cancel or renew a different product than the one the user picked. It may also mark the wrong row, or crash with an out-of-range index. Each action must stay tied to the order the user tapped.

Today the button listener reads two tags from the clicked view, the row index under `R.id.data_index` and the action type, and works only with that integer from then on. For a cancellation it shows a confirmation dialog naming `orders.get(postion).getProductName()`. Inside the dialog's left-button callback it runs `new UnorderTask().execute(new Integer[]{postion})`. Renewal skips the dialog and runs `new ReorderTask().execute(new Integer[]{postion})`. Each task copies `param[0]` into its `position` field on the background thread. It then reads `orders.get(position)` for the log line and for the request arguments (`getSubId`, `getProductId`). After the response it calls `orders.get(position)` again in `showResult` on the main thread to flip `setUnsubscribed` and, for renewal, `setSubId`.

So the same index is resolved against `orders` at up to four different moments. They are the click, the confirmation tap, the request on a worker thread and the result on the main thread. The index means the same order at each of them only if nothing touched the list in the meantime. The adapter keeps the caller's list reference and exposes `setOrders`, which swaps the reference and redraws. The activity feeds the monthly orders through `setOrders(monthOrders)`, so the list is probably reloaded whenever the screen refreshes. A refresh that lands while the confirmation dialog is open, or while a request is in flight, breaks the link between index and order.

Two concrete cases show what happens now. Take a list of C, A and B. The user taps renew on B at index 2. Before the response arrives the activity installs a fresh list of B and C. `showResult` then calls `orders.get(2)` on a two-element list and throws `IndexOutOfBoundsException` on the main thread, taking the app down. Or the fresh list is A, C and B in a new order. Then index 2 happens still to be B, but only by luck. Had the user renewed A at index 1, the old code would set `unsubscribed` to 0 and overwrite the `subId` of C. The next cancel on C would then send A's new subscription id.

The cancellation path is worse because of the dialog. The dialog text names the product at the moment of the click. The task is only started when the user presses the left button, so `unorder` fetches whatever sits at that index later. If the list changed while the dialog was open, the server gets an unsubscribe request for a different order than the one the user just confirmed by name. The background read has its own problem. `orders.get(position)` runs on a worker thread while the main thread may be swapping or mutating the list. Even without a crash that is a data race on a plain `List`.

The fix is to resolve the index exactly once, on the main thread, at the moment of the click. From then on the code carries the `OrderBean` itself. The listener already reads the tags when clicked, which is why a recycled row acts on the order it currently shows, and that part is correct and stays. Right after reading the tags I take `final OrderBean order = orders.get(postion)`. The dialog text uses `order.getProductName()`, and both tasks receive `order`. Whatever happens to the list afterwards, the request and the state change concern the bean the user saw and confirmed.

To hand the bean to the tasks I give each task a constructor taking an `OrderBean` and store it in a `final` field that replaces `position`. I prefer a constructor over passing the bean through `execute(...)` for two reasons. The tasks are raw `AsyncTask`s, so anything passed through execute comes back as `Object[]` and needs a cast in `doInBackground`. That cast is what the current `(Integer[])objects` does, and the current code then stashes the value in a field from the worker thread anyway. A `final` field set in the constructor on the main thread is also safely published to the worker thread without extra synchronization. That matters because `unorder` and `reorder` read it there. `execute()` is then called with no arguments, and `doInBackground` ignores its parameter array.

Another idea the code suggests is to keep the index and re-check in `showResult` that `orders.get(position)` is still the same bean, dropping the result otherwise. That would stop the crash, but it would throw away a server-side change that really happened. It also would not fix the dialog case, where the wrong order is already sent to the server. Looking the bean up with `indexOf` at the end has the same weakness and also depends on how `OrderBean` defines equality. I have no reason to rely on that. Carrying the bean fixes all three moments at once.

`unorder` and `reorder` lose their `Integer[]` parameter and read `order` directly for the log line and the request. `unSubscribe` still receives the order's `subId` and `productId`, and `subscribe` still receives `productId`, `""` and `"0"`. The request payloads do not change for the normal case where the list stays put. In `showResult` the calls become `order.setUnsubscribed(1)` for a cancel and `order.setUnsubscribed(0)` plus `order.setSubId(map.get("subId"))` for a renewal, followed by the same `notifyDataSetChanged()`. Toast texts, codes and the loading dialog handling stay exactly as they are, including `onCancelled` closing the dialog and leaving the order untouched.

One edge case is a result that arrives after the list has been replaced by freshly loaded beans. The task then updates its own bean, which may no longer be in `orders`. That is harmless, since the fresh list came from the server and should already reflect the new state. `notifyDataSetChanged()` simply redraws the current list. If the same bean objects are still in the list, possibly at new positions, the change shows up in the right row, because `getView` reads state from the bean and not from an index. A null list after the click cannot affect the task, because the task no longer touches `orders` at all.

The tasks are public inner classes, and their no-argument construction and `Integer[]` execute parameter are what change. Within this adapter they are only started from the button listener. I expect nothing else in the program constructs them, though that still has to be checked before relying on it. `setOrders`, the two adapter constructors and `getCount` keep their signatures and behaviour, so the activity's `new OrderListAdapter(this)` and `setOrders(monthOrders)` compile and behave as before.

Several comments become false and need mending. The file header says the tasks update the clicked bean "in the shared orders list". The `orders` field comment says the tasks read and change entries by index. The `setOrders` comment says the tasks' changes go into the same list. The class comment on `UnorderTask` talks about the execute parameter travelling as `Object`. The `unorder` comment says the index is kept in the `position` field. Each of these now needs to say that the bean is captured at click time and the list is only indexed on the main thread.

Nothing in `getView` needs to change. The `data_index` tag is still set on every bind, and the action-type tagging for the active and expired states is untouched. The disabled "cancelled but not expired" state still gets no action type, which is fine because a disabled button delivers no clicks.

A test should fix the timing cases. Start a `ReorderTask` for the bean at index 1 of a three-element list and replace the adapter's list with a reordered or shorter one before `onPostExecute`. Check that no exception is thrown, that the started bean ends with `unsubscribed` 0 and the returned `subId`, and that every other bean is unchanged. For cancellation, simulate a list swap between the click and the dialog's left button. Then assert that the unsubscribe request carries the `subId` and `productId` of the product named in the dialog.

The normal path also needs a check. With an unchanged list, a successful cancel must leave the tapped row in the disabled or renew state exactly as before, and a failed call must still toast the failure text with the code appended.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of subscription orders and lets the user cancel an active one or renew an expired
  * one. getView binds each order into a recycled row and tags the row's button with the row index
- * and an action type. The button's listener reads those tags at click time. It either asks for
- * confirmation and then starts UnorderTask, or starts ReorderTask directly. Each task calls
- * HttpActions on a background thread, then on the main thread updates the clicked OrderBean in the
- * shared orders list and calls notifyDataSetChanged so the row redraws in its new state.
+ * and an action type. The button's listener reads those tags at click time and looks up the
+ * OrderBean the row shows at that moment. It either asks for confirmation and then starts
+ * UnorderTask, or starts ReorderTask directly, handing the task that OrderBean rather than the
+ * index. Each task calls HttpActions on a background thread, then on the main thread updates that
+ * same OrderBean and calls notifyDataSetChanged so its row redraws in its new state, even if the
+ * orders list was replaced or reordered while the request ran.
  */
 package com.zalvafen.video.sxzg.adapter;
 
@@ -40,14 +42,15 @@
     private Context context;
 
     /**
-     * Shared by getView, the button listener and both tasks, which all read and change entries by
-     * index; it may be null, in which case getCount reports no rows.
+     * Read by index only on the main thread, by getView and the button listener; the tasks never
+     * index into it. It may be null, in which case getCount reports no rows.
      */
     private List<OrderBean> orders;
 
     /**
-     * Keeps the caller's list reference itself, so the tasks' later changes to entries go into
-     * that same list.
+     * Keeps the caller's list reference itself, so a task's later change to an OrderBean shows up
+     * in that same list as long as the bean is still in it. Replacing the list while a task runs
+     * is safe: the task only touches the bean it was started with.
      */
     public void setOrders(List<OrderBean> orders) {
         this.orders = orders;
@@ -171,12 +174,16 @@
 				public void onClick(View view) {
 					int postion = (Integer) view.getTag(R.id.data_index);
 					int actionType = (Integer) view.getTag(R.id.action_type);
+					// Resolve the index once, now, on the main thread: the dialog and the task
+					// then act on this very order even if the list changes before the dialog is
+					// confirmed or before the request finishes.
+					final OrderBean order = orders.get(postion);
 					switch (actionType) {
 					// Cancellation needs confirmation: only the dialog's left button starts
 					// UnorderTask, and the other buttons do nothing.
 					case 0://退订
 						new ToastHelper(context).showDialog(context.getString(R.string.dialog_net_remian),
-						context.getString(R.string.user_center_unOrder_before)+"\""+orders.get(postion).getProductName()+"\""+ context.getString(R.string.user_center_unOrder_after),
+						context.getString(R.string.user_center_unOrder_before)+"\""+order.getProductName()+"\""+ context.getString(R.string.user_center_unOrder_after),
 						context.getString(R.string.ok), new ToastHelper.ButtonClickListener() {
 
 							@Override
@@ -192,7 +199,7 @@
 							@Override
 							public void btnLeftClickListener(View view) {
 
-								new UnorderTask().execute(new Integer[]{postion});
+								new UnorderTask(order).execute();
 							}
 
 							@Override
@@ -203,7 +210,7 @@
 						break;
 					// Renewal starts at once, with no confirmation dialog.
 					case 1://续订
-						new ReorderTask().execute(new Integer[]{postion});
+						new ReorderTask(order).execute();
 						break;
 					default:
 						break;
@@ -215,12 +222,17 @@
     }
     
     /**
-     * A raw AsyncTask, so its parameter and result travel as Object and are cast back in
-     * doInBackground and onPostExecute.
+     * A raw AsyncTask, so its result travels as Object and is cast back in onPostExecute. It takes
+     * no execute parameters: the order to cancel comes in through the constructor.
      */
     public class UnorderTask extends AsyncTask{
-        int position;
+        /** The order being cancelled, fixed on the main thread when the task is created. */
+        final OrderBean order;
         LoadingDialog loadingDialog;
+
+        public UnorderTask(OrderBean order) {
+            this.order = order;
+        }
         
         @Override
         protected void onPreExecute() {
@@ -243,24 +255,23 @@
 
         @Override
         protected Object doInBackground(Object[] objects) {
-            return unorder((Integer[])objects);
+            return unorder();
         }
 
         /**
-         * Runs on the background thread and keeps the index in the position field so showResult
-         * can find the same order. A failed call becomes a map with the exception's code and
-         * message, so showResult gets the same shape either way.
+         * Runs on the background thread and works only on the order field, never on the orders
+         * list, so a list replaced in the meantime cannot make it cancel a different order. A
+         * failed call becomes a map with the exception's code and message, so showResult gets the
+         * same shape either way.
          */
-        protected Map<String,String> unorder(Integer[] param){
-
-            position = param[0];
-            
-            Logger.debug(TAG, "退订数据：" + orders.get(position).toString());
+        protected Map<String,String> unorder(){
+
+            Logger.debug(TAG, "退订数据：" + order.toString());
             Map<String,String> map2 = null;
             try {
                 HttpActions actions = new HttpActions(context);
                 // The request sends the order's subId and productId.
-                String result = actions.unSubscribe(context,orders.get(position).getSubId(),orders.get(position).getProductId());
+                String result = actions.unSubscribe(context,order.getSubId(),order.getProductId());
                 map2 = new JsonResponseParser().parseResultCode(result);
             } catch (ApiException e) {
                 map2=new HashMap<String, String>();
@@ -293,7 +304,7 @@
             String msg = null;
             if(Integer.parseInt(map.get("code")) == 0){
                 msg = context.getString(R.string.unsubscirbe_result_success);
-                orders.get(position).setUnsubscribed(1);
+                order.setUnsubscribed(1);
                 notifyDataSetChanged();
             }else{
                 msg = context.getString(R.string.unsubscirbe_result_failure) + map.get("code");
@@ -317,8 +328,13 @@
     }
 
     public class ReorderTask extends AsyncTask{
-        int position;
+        /** The order being renewed, fixed on the main thread when the task is created. */
+        final OrderBean order;
         LoadingDialog loadingDialog;
+
+        public ReorderTask(OrderBean order) {
+            this.order = order;
+        }
         
         @Override
         protected void onPreExecute() {
@@ -339,22 +355,20 @@
 
         @Override
         protected Object doInBackground(Object[] objects) {
-            return reorder((Integer[])objects);
+            return reorder();
         }
 
         /**
-         * Subscribes to the order's product again; the parsed map is expected to hold code and, on
-         * success, subId.
+         * Subscribes to the order field's product again, without touching the orders list; the
+         * parsed map is expected to hold code and, on success, subId.
          */
-        protected Map<String,String> reorder(Integer[] param){
-
-            position = param[0];
-            
-            Logger.debug(TAG, "续订数据：" + orders.get(position).getProductId());
+        protected Map<String,String> reorder(){
+
+            Logger.debug(TAG, "续订数据：" + order.getProductId());
             Map<String,String> map2 = null;
             try {
                 HttpActions actions = new HttpActions(context);
-                String result = actions.subscribe(context,orders.get(position).getProductId(),"","0");
+                String result = actions.subscribe(context,order.getProductId(),"","0");
                 map2 = new JsonResponseParser().parseSubId(result);
             } catch (ApiException e) {
                 map2=new HashMap<String, String>();
@@ -383,8 +397,8 @@
             String msg = null;
             if(Integer.parseInt(map.get("code")) == 0){
                 msg = context.getString(R.string.order_xudingchenggong);
-                orders.get(position).setUnsubscribed(0);
-                orders.get(position).setSubId(map.get("subId"));
+                order.setUnsubscribed(0);
+                order.setSubId(map.get("subId"));
                 notifyDataSetChanged();
             }else{
                 msg = context.getString(R.string.order_xudingshibai)+":"+map.get("code");
